The message-notice list loads when the screen opens and then changes only when the user pulls to refresh or loads more. Someone who leaves the app on this screen and comes back an hour later still sees the old notices, with nothing to say they are out of date.

When the user returns to the screen and the list was last refreshed five minutes ago or more, or has never loaded successfully, it should refresh by itself, and the read call made on opening should be made again. Shorter absences must leave the list alone. Opening, pull-to-refresh and paging stay as they are.

Today the only automatic load happens while the screen is being set up. initViewData registers the two listeners and calls initGetOrderListListener, which builds the presenter and calls refreshList(true). After that, the screen asks for data again only through a gesture: a pull calls refreshList(false), and scrolling on calls loadMoreList. Nothing reacts to the activity coming back to the foreground, so a list left open in the background keeps whatever it had when the user went away.

That matters more here than on a settings page, because a notice list is useful mainly when it is current. The side menu fragment and the cloud monitor fragment both open this activity with an intent, and a fresh entry does load the list. The gap is the other path, where the same instance is stopped and later restarted, for instance after the home button or a locked phone. Android calls onRestart on exactly that path and not on first creation, so it is the natural hook. Using onResume would also fire on first entry and would need a flag to avoid a second load next to the one initViewData starts.

Refreshing on every restart would be simpler, but it would punish short absences. A user who has paged down, glances at another app and returns ten seconds later would probably lose their place, since a refresh most likely puts the first page back. So I want an age check: the list has to be at least five minutes old before the screen acts on its own. Five minutes is a judgement, long enough to cover a quick switch and short enough that an hour away always counts, and it sits in one private constant so it is easy to change.

The next question is what to measure from. Time spent away is one candidate, recorded in onStop, but it describes the user and not the data. Someone who reads for twenty minutes and then leaves for one minute has a list that is over twenty minutes old. The age of the data is the better measure, and the code already has a suitable place to note it: the anonymous QueryListUI overrides refreshListSuccess and merely forwards to super. Recording the moment there covers the first load, pulls and automatic refreshes together, without touching each call site. By its name that callback belongs to refreshes and not to further pages, though this still has to be checked in QueryListUI.

Stamping on success instead of on request has a useful consequence. If the first load fails, no time is recorded, and the next return to the screen tries again whatever the interval. If an automatic refresh fails, the old stamp remains, so the list still counts as out of date next time. The price is that a user who leaves while the very first load is still running, and returns before it finishes, starts a second request. I accept that: it asks for the same first page, and the alternative would leave a failed, empty list untouched for five minutes.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a list look fresh for hours or out of date at once. uptimeMillis stops during deep sleep, which is precisely the locked-phone case. elapsedRealtime keeps counting through sleep and never goes backwards. Since it is valid only within one boot, I keep the value in a plain field and do not save it; a recreated activity gets a new field and presumably goes through initViewData again.

Take a list refreshed successfully when the clock reads 1,000,000 ms. If the user comes back at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and nothing happens, which is also today's behaviour. If they come back at 1,300,000, the age is exactly 300,000 and the list refreshes, because the comparison includes the limit. Under the present code that second return leaves the old list in place. With no successful load at all, the field still holds its starting marker of -1, and the check answers yes before any subtraction is done.

The automatic refresh passes false, as a pull does, and keeps true for the first load. The list is already on screen at that point, so it resembles a pull far more than an opening. The remark beside refreshList(true) names only those two cases, so it has to mention the third.

The read call belongs with this too. On entry, readMessageNotice(null) goes out right after the list load is started. An automatic refresh can bring in notices that arrived during the absence, and the user is looking at them just as on entry, so the same call should follow in the same order. I move it into a small private method used from both places, still creating the presenter each time. A pull makes no read call today, and I leave that alone.

A test should pin the boundary: no refresh just under five minutes, one refresh with false plus one read call at exactly five minutes, and a refresh after any absence when no load has succeeded. It should also confirm that opening the screen still produces a single refreshList(true) and a single read call, and that a successful pull resets the age. A controllable SystemClock, such as the one Robolectric offers, would make these cases straightforward.

@@ -1,10 +1,13 @@
 /*
  * Shows the message-notice list with pull-to-refresh and paged loading. MessageNoticePresenter
  * fills the list through a QueryListUI bound to the adapter and swipe layout. Opening the screen
- * also starts a read call through MessageNoticeReadPresenter. The adapter is built on
+ * also starts a read call through MessageNoticeReadPresenter. Coming back to the screen with an
+ * out-of-date list refreshes it and starts the read call again. The adapter is built on
  * messageNoticeVOList, so that list and the adapter share their starting data.
  */
 package com.galvedex.teslayun.view.activity.setting;
+
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galvedex.teslayun.model.server.vo.MessageNoticeVO;
@@ -23,6 +26,15 @@
 
     private List<MessageNoticeVO> messageNoticeVOList = new ArrayList<>();
     public static final Integer ROWS = 20;
+
+    // Age at which the list counts as out of date when the user returns to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Marks that no refresh has succeeded yet.
+    private static final long NEVER_REFRESHED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last successful refresh; it keeps counting while the
+    // device sleeps and ignores changes to the wall clock.
+    private long lastRefreshedAt = NEVER_REFRESHED;
 
     @Override
     public String setTitleName() {
@@ -51,9 +63,16 @@
         setLoadMoreListener();
         initGetOrderListListener();
 
+        startReadCall();
+    }
+
+    /**
+     * 发起消息通知的已读请求
+     */
+    private void startReadCall() {
         MessageNoticeReadPresenter messageNoticeReadPresenter = new MessageNoticeReadPresenter(this);
-        // Runs once on every entry to the screen, right after the first list load is started; the
-        // presenter is not kept.
+        // Runs on every entry to the screen and on every automatic refresh, right after the list
+        // load is started; the presenter is not kept.
         messageNoticeReadPresenter.readMessageNotice(null);
     }
 
@@ -67,10 +86,12 @@
             @Override
             public void refreshListSuccess(List<MessageNoticeVO> data) {
                 super.refreshListSuccess(data);
+                // Only a success counts, so a failed load is tried again on the next return.
+                lastRefreshedAt = SystemClock.elapsedRealtime();
             }
         };
         presenter = new MessageNoticePresenter(this, ui);
-        // The first load passes true; a pull refresh passes false.
+        // The first load passes true; a pull refresh and an automatic refresh pass false.
         presenter.refreshList(true);
     }
 
@@ -87,4 +108,24 @@
         // QueryListUI.
         presenter.loadMoreList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first entry, where initViewData starts the load.
+        if (isListStale()) {
+            presenter.refreshList(false);
+            startReadCall();
+        }
+    }
+
+    /**
+     * 列表数据是否已过期
+     */
+    private boolean isListStale() {
+        if (lastRefreshedAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MILLIS;
+    }
 }
